Java code that holds a user-resolved blacklist entry can read the user who blacklisted the finding and the wrapped info, but not the resolved approver or the kind of update. Make both readable, with clear meaning for a missing approver, so callers needn't resolve users again.

The constructor stores three things besides the wrapped info: the user who blacklisted the finding, the approver, and the update type. Only the first can be read back from Java, next to the info itself. The approver has already been looked up through the UserAliasLookup, yet a caller that wants it has to start from getInfo(), inspect the approval state and do the lookup a second time. The update type is worse off, because the wrapper takes it as its own constructor argument and offers no way to ask for it afterwards.

I add two plain read accessors beside the existing ones. The natural name for the first is getResolvedApprover, but a private static helper already carries that name and does the lookup. Java would accept both as overloads, since the parameters differ, but a getter and a lookup sharing one name reads badly. I therefore rename the helper to resolveApprover and adjust its single call in the constructor. It is private, so no other class can depend on the old name, and the lookup itself stays as it is.

The approver can be null for several reasons, and the accessor has to say so: a pending entry has no resolver, the name may be unknown to the lookup, or the object may have been built without a lookup. I mark the return type as nullable and list these cases in its comment instead of throwing. For a pending entry built with ADD, the constructor stores a null approver and ADD, and neither can be read today; afterwards the accessors return null and ADD. For an entry approved by a known user, the new accessor returns that same resolved User.

The constructor signature is unchanged, so ExtendedTrackedFindingUtils, which builds these objects with ADD, keeps working. Both values are probably serialised already under the matching property names, so the accessors should not introduce new JSON keys; that is worth checking. Tests should pin down the approver for pending, approved and unknown-user entries, the update type passed in, and an unchanged set of JSON properties.

@@ -36,11 +36,12 @@
 		this.info = info;
 		// An unknown user leaves resolvedUser null instead of failing.
 		this.resolvedUser = userAliasLookup.resolveUser(info.getUser()).orElse(null);
-		this.resolvedApprover = getResolvedApprover(info, userAliasLookup);
+		this.resolvedApprover = resolveApprover(info, userAliasLookup);
 		this.updateType = updateType;
 	}
 
-	private static @org.checkerframework.checker.nullness.qual.Nullable User getResolvedApprover(
+	/** Looks up the user who approved or rejected the entry, null if there is none or the user is unknown */
+	private static @org.checkerframework.checker.nullness.qual.Nullable User resolveApprover(
 			FindingBlacklistInfo info, UserAliasLookup userAliasLookup) {
 		// Pending entries have no resolver, so the approver stays null until the entry is approved
 		// or rejected.
@@ -68,6 +69,19 @@
 		return resolvedUser;
 	}
 
+	/**
+	 * Returns the resolved user who approved or rejected the blacklisting. This is null while the entry is pending, if
+	 * the user is unknown, or if this object was created without a user lookup.
+	 */
+	public @Nullable User getResolvedApprover() {
+		return resolvedApprover;
+	}
+
+	/** Returns the type of update (add or remove) */
+	public EFindingBlacklistUpdateType getUpdateType() {
+		return updateType;
+	}
+
 	public FindingBlacklistInfo getInfo() {
 		return info;
 	}
